The three-second countdown on the router guide screen can lose a second around a pause. A tick may already be queued for the UI thread when the screen pauses. That tick still lowers the count and changes the views while the screen is hidden or just resumed. Only ticks from the timer that is currently running should advance the countdown, so it resumes exactly where it stopped.

Each tick of the countdown comes from a TimerTask. Its run method executes on the Timer's own thread and only posts a lambda through runOnUiThread. That lambda lowers count, then either enables tvNext or shows the new number in tvDown. onPause calls stopTimer, which cancels the Timer and the task and nulls both fields. Cancelling does not reach a lambda that is already in the UI thread's queue. If the timer thread posts a tick just before onPause runs, that lambda still runs after the pause and lowers count while the screen is hidden. The same can happen when the screen pauses and resumes quickly. In that case a fresh task is already scheduled when the old lambda runs, and two sources have counted the same second.

Here is an example. tvDown shows 2. The timer posts a tick, and onPause runs before it. Today the queued lambda still runs: count drops to 1 and tvDown is updated off screen. On resume, the new task's first tick comes one second later, takes count to 0 and enables next. The user saw "2" and then an enabled button about a second later, so "1" was never shown. With the fix, the stale lambda sees that its task is no longer the current one and returns. count stays at 2. After resume the user sees 1 a second later and the enabled button a second after that.

The lambda needs to know whether the task that posted it is still current. I capture the TimerTask as a final local before runOnUiThread and compare it with mTimerTask on the UI thread before anything else runs. I considered checking only whether mTimerTask is null. That catches the plain pause case but not a quick pause and resume, where mTimerTask already holds a new task. Comparing identity covers both cases. I also considered keeping a paused flag set in onPause and cleared in onResume. That adds a second piece of state that must stay in step with the timer fields, while the fields already say which task is live. stopTimer and onPause/onResume need no change, because stopTimer already nulls mTimerTask on the UI thread and the check reads that.

There are a few edge cases. When count reaches 0, the lambda calls stopTimer, which nulls mTimerTask. Any further lambda from that same task that is still queued now returns early instead of calling stopTimer again and re-applying the enabled state. That is harmless either way, and the button stays enabled. If the UI thread stalls and several lambdas from the live task pile up, they all still count, as they do today, because each of them matches mTimerTask. Only the check is new. The countdown's visible steps, the one-second delay and period, and the back-key handling stay as they are. The comment on count now says that only ticks of the current task count down.

A test should post a tick, pause the activity before draining the main looper, and then drain it. It should assert that tvDown still shows the same number and tvNext is still disabled. After resume it should check the normal 2 → 1 → enabled sequence, with one tick per second.

@@ -31,7 +31,8 @@
     /**
      * Counts down once per tick: 3 becomes 2 and then 1, each shown in tvDown, and the third tick
      * reaches 0 and enables next. It is never reset, so after a pause the countdown continues from
-     * where it stopped.
+     * where it stopped. Only ticks of the task still held in mTimerTask count down; a tick that
+     * reaches the UI thread after stopTimer has run is dropped.
      */
     int count = 3;
 
@@ -91,7 +92,14 @@
                 public void run() {
                     // Timer runs its tasks on its own thread, so view changes are posted to the UI
                     // thread.
+                    final TimerTask task = this;
                     runOnUiThread(() -> {
+                        // A tick posted just before stopTimer ran can still reach the UI thread
+                        // after onPause, or after onResume has scheduled a fresh task. Only the
+                        // task that is still current may count down, so a pause neither skips nor
+                        // doubles a second.
+                        if (task != mTimerTask)
+                            return;
                         if (count > 0)
                             count -- ;
                         if (count <= 0) {
